The voice test harness states several facts more than once, and the copies have to be kept in step by hand. The stand-in's API base is spelled out for each config, the sample rate appears as a literal next to the recorder's own constant, and the two temporary recordings are each created and deleted separately. The simulated mic also decides sample by sample whether speech has run out.

Please simplify this so each fact lives in one place. Tests must hear exactly the same audio as today. Temporary recordings should also no longer be left behind when a speech tool fails.

The harness turns a phrase into samples, plays them into a fake mic and points the app at a stand-in server. None of it is wrong on a good day, but it repeats itself. `"$baseUrl/v1"` is built once for `SttConfig` and again for `LlmConfig`. In `speech`, the sox call asks for `"16000"` while the padding four statements later uses `WavAudioRecorder.SAMPLE_RATE`. If those two ever disagreed, speech would play at the wrong speed and a test would fail far from the cause.

The temporary files have the same shape of problem. `raw` and `wav` are created by twin lines and deleted together at the end of the happy path. `run` ends in a `check` that throws when the command exits non-zero, so a failing espeak-ng or sox skips both deletes and leaves the files in the temp directory. Wrapping the body in a single try/finally would fix the leak but keep the twins. A small helper that owns one file from creation to deletion fixes both, and nesting it twice reads in the order the tools run. I keep the `say` and `say16k` prefixes, since they tell the two files apart while a test is running.

I considered piping espeak-ng straight into sox to avoid files altogether. However, `extractPcmFromWav` takes a file, and WAV headers written to a pipe often carry no real length, so that would trade a tidy-up for a behaviour risk. Files stay.

The end of `speech` does its own layout arithmetic: `pad` counted twice in the array size, `pcm.size / 2` written twice, and an offset passed to the buffer read. Decoding the bytes to samples is one job and surrounding them with silence is another. With the decoding in its own function, the result is simply silence, samples, silence. `ShortArray` concatenation copies its operands, so using the same silent array on both sides is safe. It costs one extra intermediate copy, which does not matter for a short phrase.

Taking the recorder's rate as 16000, as the sox literal implies, 32000 bytes of PCM give 16000 samples and a pad of 6400. The present lines allocate 28800 shorts and read the speech in at index 6400. The new lines join 6400, 16000 and 6400 shorts, which is the same array. An odd trailing byte is dropped in both versions, because both size the speech by integer division.

In the mic, the loop asks `pos < samples.size` for every short it writes. The question has one answer per read: how many real samples are left for this chunk. Take six samples with `pos` at 4 and a read of four at offset 0. Today the loop writes the last two samples and then two zeros, and `pos` ends at 6. With the new lines `n` is 2, `copyInto` moves those two, `fill` zeroes indices 2 and 3, and `pos` ends at 6 again. On the next read `n` is 0, nothing is copied and the whole range becomes silence. `pos` never passes the end, so `n` cannot go negative.

One small difference is that `pos` now moves once per read, after the chunk is written, instead of climbing during the loop. Another thread probably polls it to learn that playback is over; it would then learn so with the chunk already complete, which is no worse for a waiting test. The sleep and the returned size stay as they are.

Callers need no change: the bubble insertion test builds its mic from `speech("hello world")`, and both signatures stay the same. The existing voice tests exercise the whole path. If anything deserves a dedicated check, it is a read that straddles the end of the samples at a non-zero offset, since that is where the copy and fill bounds meet.

@@ -16,10 +16,11 @@
 
 /** Points speech-to-text and the LLM at the ai-provider stand-in (a local base needs no key). */
 fun KeyboardHarness.useStandIn(baseUrl: String, transform: (AppSettings) -> AppSettings = { it }): KeyboardHarness = settings {
+    val apiBase = "$baseUrl/v1"
     transform(
         it.copy(
-            sttConfig = SttConfig(presetId = "custom", baseUrl = "$baseUrl/v1", model = "whisper-1", language = "en"),
-            llmConfig = LlmConfig(presetId = "custom", baseUrl = "$baseUrl/v1", model = "chat-model"),
+            sttConfig = SttConfig(presetId = "custom", baseUrl = apiBase, model = "whisper-1", language = "en"),
+            llmConfig = LlmConfig(presetId = "custom", baseUrl = apiBase, model = "chat-model"),
             appLanguage = "en",
         ),
     )
@@ -43,23 +44,25 @@
 
     override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
         Thread.sleep(sizeInShorts * 1000L / WavAudioRecorder.SAMPLE_RATE)
-        for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (pos < samples.size) samples[pos++] else 0
+        val n = minOf(sizeInShorts, samples.size - pos)
+        samples.copyInto(audioData, offsetInShorts, pos, pos + n)
+        audioData.fill(0, offsetInShorts + n, offsetInShorts + sizeInShorts)
+        pos += n
         return sizeInShorts
     }
 }
 
 /** espeak-ng speech resampled by sox to 16 kHz mono, padded with 0.4 s of silence on both sides. */
 fun speech(words: String): ShortArray {
-    val raw = File.createTempFile("say", ".wav")
-    val wav = File.createTempFile("say16k", ".wav")
-    run("espeak-ng", "-w", raw.path, words)
-    run("sox", raw.path, "-r", "16000", "-c", "1", "-b", "16", wav.path)
-    val pcm = WavAudioRecorder.extractPcmFromWav(wav)
-    raw.delete(); wav.delete()
-    val pad = WavAudioRecorder.SAMPLE_RATE * 4 / 10
-    val out = ShortArray(pad + pcm.size / 2 + pad)
-    ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out, pad, pcm.size / 2)
-    return out
+    val pcm = withTempWav("say") { raw ->
+        withTempWav("say16k") { wav ->
+            run("espeak-ng", "-w", raw.path, words)
+            run("sox", raw.path, "-r", "${WavAudioRecorder.SAMPLE_RATE}", "-c", "1", "-b", "16", wav.path)
+            WavAudioRecorder.extractPcmFromWav(wav)
+        }
+    }
+    val silence = ShortArray(WavAudioRecorder.SAMPLE_RATE * 4 / 10)
+    return silence + toSamples(pcm) + silence
 }
 
 private fun run(vararg cmd: String) {
@@ -67,3 +70,20 @@
     p.inputStream.readBytes()
     check(p.waitFor() == 0) { "${cmd[0]} failed" }
 }
+
+/** Lends a temporary .wav file to [block] and deletes it afterwards, also when [block] throws. */
+private fun <T> withTempWav(prefix: String, block: (File) -> T): T {
+    val file = File.createTempFile(prefix, ".wav")
+    try {
+        return block(file)
+    } finally {
+        file.delete()
+    }
+}
+
+/** Decodes 16-bit little-endian PCM. */
+private fun toSamples(pcm: ByteArray): ShortArray {
+    val samples = ShortArray(pcm.size / 2)
+    ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+    return samples
+}
